The bottom trays header takes its title only from the first tab marked as selected. When the tab list is empty, no tab is marked, or the selected tab has no title text, the header gets nothing useful to show, and the code that builds the trays cannot say what should appear instead. Please let that code optionally supply a title for these cases. A selected tab that has a title must still win, and code that supplies nothing must get the same header title as today.

The title starts out as null and is filled in only when the scan over tabWidgets finds an entry with isSelected set. The loop's own comment says as much: with none selected, or with an empty list, the title stays null. There is a quieter variant too. If the selected entry exists but its title is null or an empty string, that value is copied across as it stands. In all of these cases the header is handed a title with no text in it, and how it draws that is probably just a blank space.

The gap is that BottomTraysLambda has no input for this situation. Its constructor takes the tab list and the swipe state, and neither carries a neutral heading. The code that creates the lambda is the right owner of such a text, because it probably knows which screen the trays belong to and has access to localized strings. A fixed string inside this class would be the wrong wording for some screens and would bypass translation.

I therefore add an optional fallbackTitle as a third constructor argument and keep the two-argument constructor, which passes null on to the new one. Null means that no fallback was given. Existing construction keeps compiling and keeps its meaning, and the choice is made once per instance, just like the other two fields.

Another route would be to use the first tab's title when nothing is selected, since the list is right there. I decide against it: it would name a tab that is not selected, it offers nothing for an empty list, and it would change the header for every current user of the class. Reading a position out of selectedTabIndex and looking up that tab has a similar flaw, because it assumes the swipe state and the list always line up, which I would still have to check.

The delicate part is the empty string. If I simply treated an empty title as missing and returned the fallback, an instance without a fallback would begin passing null where it passes an empty string today. So titleOrFallback checks fallbackTitle first and returns the title untouched when that is null. Only with a fallback present does it ask whether the title is null or empty. I leave whitespace-only titles alone; they count as text, and deciding otherwise would be a guess about the data.

Take a list of two tabs titled "Home" and "Saved" with neither selected. Today the title is null, and with the two-argument constructor it remains null. With a fallbackTitle of "Browse" it becomes "Browse". If "Saved" is selected, the title is "Saved" both now and afterwards, whatever the fallback is. If the selected tab has an empty title, the present lines yield the empty string; the new ones yield "Browse" when that fallback is given and still the empty string when it is not.

The scan itself keeps its rule that the earliest selected entry wins. I do not make it skip a selected entry without a title in search of a later selected one, since that would alter which tab the header speaks for. The fallback step sits straight after the point where the selected widget's title is read, so the local variable already holds the final text before anything further down uses it. The opening comment and the comment above the loop both describe where the title comes from, so they need to mention the fallback as well.

A test should pin down the pairing of title and fallback: no selection, an empty list, a selected tab with a null title and one with an empty title, each with and without a fallback, plus a selected tab with real text that beats the fallback. The case of an empty title without a fallback deserves its own check, because it is the one a later simplification of the condition would break. It is also worth confirming that a changed fallback reaches the header on recomposition; since it is a plain field, that probably depends on the enclosing code supplying a new instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an expandable header over the bottom trays, titled with the first
- * selected tab. It reads TrayDimensions from LocalTrayDefaults and scans the tab widget list for
- * the first entry with isSelected set. It then remembers a HeaderOffsetLambda built from the
+ * selected tab, or with an optional fallback title when no selected tab supplies one. It reads
+ * TrayDimensions from LocalTrayDefaults and scans the tab widget list for the first entry with
+ * isSelected set. It then remembers a HeaderOffsetLambda built from the
  * swipeable tab state and those dimensions. The header receives that state, the title and the
  * tray's peek height.
  */
@@ -30,10 +31,18 @@
 public final class BottomTraysLambda implements Function2 {
     public final ArrayList tabWidgets;
     public final SwipeableState<Integer> selectedTabIndex;
+    // Header title for when no tab is selected or the selected tab has no title text. Null means
+    // that no fallback was given.
+    public final String fallbackTitle;
 
     public BottomTraysLambda(final ArrayList tabWidgets, final SwipeableState selectedTabIndex) {
+        this(tabWidgets, selectedTabIndex, null);
+    }
+
+    public BottomTraysLambda(final ArrayList tabWidgets, final SwipeableState selectedTabIndex, final String fallbackTitle) {
         this.tabWidgets = tabWidgets;
         this.selectedTabIndex = selectedTabIndex;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -48,7 +57,8 @@
             String title = null;
             BffTabWidget selectedWidget = null;
             // Stops at the first selected entry, so when several tabs are selected the earliest in
-            // list order wins. With none selected, or an empty list, the title stays null.
+            // list order wins. With none selected, or an empty list, the title stays null here and
+            // the fallback title, if one was given, takes its place below.
             while (iterator.hasNext()) {
                 final BffTabWidget bffTabWidget = (BffTabWidget)iterator.next();
                 if (bffTabWidget.isSelected) {
@@ -59,6 +69,7 @@
             if (selectedWidget != null) {
                 title = selectedWidget.title;
             }
+            title = this.titleOrFallback(title);
             final float peekHeight = trayDimensions.getPeekHeight();
             composer.startReplaceableGroup(-835530376);
             // changed tests the swipe state by equality and changedInstance tests the dimensions
@@ -82,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a fallback the tab title is returned untouched, so an empty title stays empty and is
+    // not turned into null.
+    private String titleOrFallback(final String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
